The shared settings check spends most of its time waiting instead of checking. Every step pays its full fixed wait even when the screen is ready at once: one second after opening the share dialog, half a second after each of the five link rows, and so on. The cache-clear poll sleeps in 100 ms rounds, so even a clear that finishes immediately costs at least one full round. The check runs for both settings screens, so all of this is paid twice. Each wait should end as soon as its condition holds, keeping today's upper limits and every assertion exactly as they are.

The check exercised by both tests walks one settings screen through cache clearing, sharing, five link rows and logout. Between steps it calls device.idle with fixed amounts: 1000 after tapping ll_shared, 300 after pressing back on the share dialog, 500 after each row tap, 300 after each finish, and 500 after tapping tv_loginout. The clear is polled by a loop of up to 60 rounds, each sleeping 100 ms of real time and idling 20 ms of app time, and the loop checks for "0K" before each round.

The waits are the hot path of this suite. The assertions are cheap lookups, and almost all of the time goes into idling that has already served its purpose. Along the fixed waits, one pass spends 1000 + 300 + 5 × (500 + 300) + 500 = 5800 ms of app time. Much of that is wasted, because a started activity or a shown dialog usually exists after the first few milliseconds of looper work. The clear loop has a coarser cost. It checks before sleeping, so it never ends early inside a round. If the background clear finishes 5 ms after tap("ll_clerar"), the first check still sees the old size, and the test sleeps a full 100 ms before looking again. Both tests call the same routine, so every cost is paid twice.

I want each wait to become "idle until this is true, but no longer than before". For the app-time waits, I add a small helper called idleUntil. It takes a BooleanSupplier and a budget, and idles in 20 ms steps until the supplier holds or the budget is used up. The last step is clipped with Math.min, so the total never exceeds the old fixed amount. The helper takes int, because every existing device.idle call passes int literals and I don't want to rely on a wider parameter type.

Each wait after a screen change gets a condition taken from the assertion that already follows it. After a row tap, the condition is that the current activity's class is no longer settings. After finish, it is that the class equals settings again. After logout, it is that device.current() is a LoginActivity. For the share dialog, I capture ShadowDialog.getLatestDialog() before the tap and wait until a different, showing dialog is the latest one. That way a dialog left over from an earlier step cannot satisfy the wait. For the back press, I keep pressing back on whatever is the latest dialog after the wx tap, exactly as today, and wait until that same dialog stops showing. I do not switch to the dialog captured earlier, because the wx tap may have replaced it, and that would change which dialog receives the back key.

For the clear, the work happens off the UI thread, so real time has to pass and app-time stepping alone is not enough. I keep the shape of the loop but make the rounds finer: 10 ms of sleep and 2 ms of idle per round. The loop is bounded by a real-time deadline of 6 s, computed with System.nanoTime and TimeUnit. That is the old 60 × 100 ms. The ratio of real time to app time stays at five to one, so app time can reach at most 600 × 2 = 1200 ms, the same ceiling as 60 × 20. It is probably less in practice, since sleeps overrun and fewer rounds fit in the deadline. Using a deadline instead of a round count keeps the real-time limit honest when sleeps run long.

For example, take a clear that lands 5 ms after the tap. Today the first check fails, then the test sleeps 100 ms and idles 20 ms, and the second check passes: about 100 ms real and 20 ms app. With the new loop, the first or second 10 ms round catches it: about 10–20 ms real and 2–4 ms app. Or take a row whose activity is the current one after the first looper pass. Today it costs 500 ms of app time. With idleUntil it costs one 20 ms step, and the finish that follows costs one more instead of 300.

The other design I considered is shortening the fixed numbers, for example idle(100) instead of idle(500). That is fragile: a slower screen would fail an assertion that passes today. It would also still waste time on fast screens. Condition-based waits with the old numbers kept as budgets lose no safety margin. I also considered dropping the real sleep from the clear loop and spinning on device.idle alone. But the background clear needs wall-clock time to make progress, so a spin would burn CPU and could exhaust the app-time budget before the worker finishes.

No assertion changes, and none is loosened. If a condition never becomes true, idleUntil simply runs out its budget and returns, and the very next assertion fails with the same message as today. The same holds for the clear: if the deadline passes, assertEquals("0K", text("tv_clear")) and assertFalse(cached.exists()) report it as before. The conditions inside the waits hold whenever the assertions after them would pass, so each wait stops no later than when its assertion would pass.

One thing to watch is work that a screen schedules after it becomes current. The web view check reads getLastLoadedUrl right after the row opens, and that URL is probably loaded in onCreate. If it were loaded later, that check would still see a short wait. The logout path is similar: isLogin and the push alias are probably cleared before LoginActivity starts, since today's 500 ms idle gives no hint of delayed work. These are the spots to look at if a run turns flaky. They would surface as plain assertion failures, not as hangs.

The lambdas capture only the effectively final locals before, latest and settings, plus the device field. So they compile as written. The new code needs android.app.Dialog, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, all from the platform or the standard library, imported in the file's existing grouping.

The comment above the clear loop describes 60 rounds of 100 ms and 20 ms. That becomes false, so I rewrite it to state the new round sizes and the unchanged 6 s and 1200 ms ceilings. The helper's comment explains that each budget is the old fixed wait, so a later reader does not trim them.

To confirm the gain holds, both tests should still pass unchanged on both screens. The clear should still be observed, with the file removed and the size shown as 0K. Every row should still open its named screen and return to settings, and logout should still land on LoginActivity with the alias dropped. The only difference should be how long the two tests take.

@@ -6,6 +6,7 @@
  */
 package com.nornevel.tubadistributor.ui.appset;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.ShareParams;
@@ -43,28 +46,49 @@
         return f;
     }
 
+    // Step sizes for the waits below; each wait stops as soon as its condition holds, so a short
+    // step keeps a screen that is ready early from paying for the whole budget.
+    private static final int APP_STEP_MS = 20;
+    private static final int REAL_STEP_MS = 10;
+
+    /**
+     * Idles the device in short steps until ready holds or appBudget ms of app time have passed.
+     * The budgets passed in are the fixed waits used before, so a slow screen gets as long as ever.
+     */
+    private void idleUntil(BooleanSupplier ready, int appBudget) {
+        for (int spent = 0; spent < appBudget && !ready.getAsBoolean(); spent += APP_STEP_MS) {
+            device.idle(Math.min(APP_STEP_MS, appBudget - spent));
+        }
+    }
+
     private void clearsCacheSharesOpensLinksAndLogsOut(File cached, String aboutUrl) throws Exception {
         assertEquals("2.00KB", text("tv_clear"));
         tap("ll_clerar");
-        // Clearing finishes off the UI thread, so up to 60 rounds of 100 ms real time and 20 ms
-        // app time wait for 0K.
-        for (int i = 0; i < 60 && !"0K".equals(text("tv_clear")); i++) {
-            Thread.sleep(100);
-            device.idle(20);
+        // Clearing finishes off the UI thread, so rounds of 10 ms real time and 2 ms app time poll
+        // for 0K, for up to 6 s real time (so at most 1200 ms app time); the first round that
+        // shows 0K ends the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(6);
+        while (!"0K".equals(text("tv_clear")) && System.nanoTime() < deadline) {
+            Thread.sleep(REAL_STEP_MS);
+            device.idle(2);
         }
         assertEquals("0K", text("tv_clear"));
         // The clear removes the files, not just the count.
         assertFalse(cached.exists());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap("ll_shared");
-        device.idle(1000);
+        // Up to 1000 ms app time, ending once a new dialog is showing.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 1000);
         tap("ll_share_wx");
         ShareParams p = JShareInterface.getLastShareParams();
         assertEquals("农机经销商", p.getTitle());
         assertEquals("好农机，找经销商：产品代理、订单、钱包一站管理", p.getText());
         assertEquals("http://share.example/Mobile/Index/share.html?parentid=MTAwMQ==", p.getUrl()); // base64 of 1001
-        ShadowDialog.getLatestDialog().onBackPressed(); // the back key, on the share dialog
-        device.idle(300);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.onBackPressed(); // the back key, on the share dialog
+        idleUntil(() -> !latest.isShowing(), 300);
 
         // Each row id with the simple name of the screen it must open.
         String[][] links = {{"ll_gywm", "BaseWebViewActivity"}, {"ll_mmxg", "ForgetPassActivity"},
@@ -73,7 +97,7 @@
         Class<?> settings = device.current().getClass();
         for (String[] link : links) {
             tap(link[0]);
-            device.idle(500);
+            idleUntil(() -> device.current().getClass() != settings, 500);
             assertEquals(link[0], link[1], device.current().getClass().getSimpleName());
             if (link[0].equals("ll_gywm")) {
                 // Only the about row opens a web view; its URL differs per screen.
@@ -81,14 +105,14 @@
             }
             // Finishing it returns to settings before the next row is tapped.
             device.current().finish();
-            device.idle(300);
+            idleUntil(() -> device.current().getClass() == settings, 300);
             assertEquals(settings, device.current().getClass());
         }
 
         // The login set the push alias to the phone; logout must clear it.
         assertEquals(PHONE, JPushInterface.getAlias(app));
         tap("tv_loginout");
-        device.idle(500);
+        idleUntil(() -> device.current() instanceof LoginActivity, 500);
         assertScreen(LoginActivity.class);
         assertFalse(BaseApplication.getInstance().getUserStorage().isLogin());
         assertNull("push alias dropped", JPushInterface.getAlias(app));
